groupBy and orderBy accept column varargs, but a null inside the array (for example a column that is sometimes absent) is passed straight on to be resolved and rendered. Null entries should be skipped. If nothing remains, the clause should stay untouched, just as it does for an empty array.

groupBy already guards against a null or empty columns array. Once that guard passes, though, it hands the whole array to columnsName, which maps every element through columnName. The orderBy overloads are the same: the single-column form calls the private orderBy(column, sqlOrder) directly, and the varargs form loops over every index. A null element therefore reaches columnName. That probably either throws or renders as text such as "null", which ends up in the GROUP BY or ORDER BY clause. Callers building columns conditionally can easily pass something like groupBy(true, name, null). Today that gives a broken clause, where the obvious intent is "group by name".

I filter nulls at the entry points rather than inside columnsName or columnName. Those two are package-level helpers that the lambda wrapper subclass probably also relies on, and changing their null behaviour could shift results elsewhere. In groupBy I collect the non-null columns into a List and hand them to the existing columnsName(List) overload. The clause is only touched when that list is non-empty, so an array of only nulls behaves like an empty array. A plain lambda is enough for the filter, so no new import is needed. In the orderBy paths a null column simply contributes no entry. The single-column form gets the same guard, so both overloads agree.

Take groupBy(true, name, null). Today columnName(null) is evaluated as the second element. With the new lines only "name" is joined, so the clause receives name. groupBy(true, null, null) currently tries to resolve two nulls; afterwards it adds nothing. orderBy(true, ASC, null, age) now adds a single entry built from age and ASC. A direction-only entry is never produced.

Tests should pin down four things: mixed null and non-null columns for both groupBy and orderBy, an all-null array leaving each clause empty, the single-column orderBy with a null column, and an unchanged result for arrays without nulls. The javadoc on groupBy and on the varargs orderBy both promise behaviour for the whole array, so both comments are updated to mention that null entries are skipped.

@@ -48,32 +48,43 @@
     }
 
     /**
-     * Null or empty columns leave the clause untouched even when condition is true; otherwise
-     * names join with commas, e.g. name,age.
+     * Null or empty columns leave the clause untouched even when condition is true, and null
+     * entries are skipped; otherwise names join with commas, e.g. name,age.
      */
     @Override
     public W groupBy(boolean condition, R... columns) {
         return maybeDo(condition, () -> {
             if (columns != null && columns.length > 0){
-                groupByClause.addString(columnsName(columns));
+                List<R> present = Arrays.stream(columns)
+                        .filter(column -> column != null)
+                        .collect(Collectors.toList());
+                if (!present.isEmpty()) {
+                    groupByClause.addString(columnsName(present));
+                }
             }
         });
     }
 
     @Override
     public W orderBy(boolean condition, SqlOrder sqlOrder, R column) {
-        return maybeDo(condition, () -> orderBy(column, sqlOrder));
+        return maybeDo(condition, () -> {
+            if (column != null) {
+                orderBy(column, sqlOrder);
+            }
+        });
     }
 
     /**
-     * Every column gets the same direction, one orderBy entry apiece.
+     * Every column gets the same direction, one orderBy entry apiece; null entries are skipped.
      */
     @Override
     public W orderBy(boolean condition, SqlOrder sqlOrder, R... columns) {
         return maybeDo(condition, () -> {
             if (columns != null && columns.length > 0) {
                 for (int i = 0; i < columns.length; i++) {
-                    orderBy(columns[i], sqlOrder);
+                    if (columns[i] != null) {
+                        orderBy(columns[i], sqlOrder);
+                    }
                 }
             }
         });
